The download manager page throws away its whole list and builds it again every second while it is open. A button that is under a finger at that moment disappears with the rest, so a tap on pause, continue, install or delete can be lost, and keyboard or screen-reader focus cannot stay on an entry. Make the page keep each task's entry for as long as that task is listed, and bring only its text and button label up to date. New, deleted and reordered tasks must still show correctly, with the same texts, order and actions as today.

The page redraws itself on a timer. Each run of `render` calls `list.removeAllViews()`, adds the title again, adds the placeholder if there are no tasks, and then creates a fresh `LinearLayout`, a `TextView` and two buttons for every task. Nothing is carried over from one run to the next, even when no task has changed at all.

That is a problem for anything that lasts longer than a moment on a view. A tap is a press and a release on the same view. If the refresh falls between the two, the pressed button is taken out of the hierarchy, its touch is cancelled, and the new button in the same spot knows nothing about the press. Focus has the same trouble: the view that holds it is gone after the next run.

The chance is not negligible. With a refresh every 1000 ms, a press held for 150 ms overlaps one in roughly 15 percent of cases, and a slower, deliberate press on 删除 does so more often. The user sees a button that sometimes does nothing, with no hint why.

Slowing the timer would only make the loss rarer and the percentages staler. Pausing the refresh while a finger is down would need touch tracking and would still drop focus. A recycling list would bring an adapter and a different layout for what is probably a handful of tasks. The direct cure is to keep the views and update them, which fits the `LinearLayout` that is already here.

So I want a small `Row` that belongs to one `DownloadTask`, builds its text view and both buttons once, and has an `update` that reads `task.progress` and sets the texts. The fragment keeps the rows in a list in screen order. The title and the placeholder line no longer depend on a refresh, so they are created together with the view. The placeholder stays attached and only switches between visible and gone.

`render` then becomes a comparison between the sorted tasks and the rows on screen. First it drops rows whose task is no longer present. Then it walks the tasks in order: it finds or creates the row, attaches it at the right position if it is not already there, and updates it. By the time position `i` is handled, the earlier positions already match the tasks, so inserting at `i` is always within bounds. In the view the position is `i + 1`, because the title is the first child. The placeholder stays behind the rows, so a row keeps the child position it has now.

I match rows to tasks by identity and not by `p.id`. The buttons capture the task object, so a row is only right for that exact object. If a download is deleted and later started again under the same id as a new `DownloadTask`, matching by id would leave a row whose buttons act on the dead task. With identity the old row goes and a new one is built.

Take one task with a fraction of 0.456 and a status of 2. Today every refresh creates a new row reading 45% and 下载中. If the fraction is 0.467 a second later, the next refresh destroys that row and creates another reading 46%. With the new code the first refresh creates the row, and the second finds it at position 0, skips the attach step and only changes the text to 46%. A finger resting on 暂停 through that second refresh still completes its tap.

Take two tasks A and B, with A deleted. Today both rows vanish and B's is made anew. In the new code A's row is removed, and B's row is then found at index 0 and stays attached. If the dates change so that the order flips, one of the rows is detached and attached again, and a press on that one is still lost. I accept that, since it happens only when the order really changes.

One effect needs a thought: a label can now change under a finger. If a download finishes between press and release, the button turns from 暂停 into 安装 and the release installs. That is consistent, because the click handler calls `act`, which should decide from the status at the time of the click, as the comment on the label says. Today that tap would simply vanish. The label is still set from the same tests, so the button names what the click does.

The view of a fragment can be destroyed and created again while the fragment object lives on, for example when it returns from the back stack. The kept rows would then belong to the old `list`, and `render` would believe they are already in place and show nothing. Clearing `rows` in `onCreateView` prevents that. The opening comment also has to change, because it says the list is rebuilt from scratch.

The class name and its empty constructor stay, so the profile page that opens this fragment, and the existing test that adds it to an activity, need no change. A new test should render twice with the same task and assert that the button is the same object both times while the percentage has moved on. Others should cover a task that is removed, a task inserted ahead of an existing one, a reversed order, the placeholder being visible exactly when there are no tasks, and rows appearing again after the view has been recreated.

@@ -1,9 +1,9 @@
 /*
- * Shows the download tasks held by OkDownload in a list that is rebuilt from scratch once a second
+ * Shows the download tasks held by OkDownload in a list that is brought up to date once a second
  * while the page is resumed. onResume starts the refresh loop, which calls render and then reposts
- * itself after 1000 ms. onPause cancels the loop. render reads the live task map and builds one
+ * itself after 1000 ms. onPause cancels the loop. render reads the live task map and keeps one
  * row per task, each with a status-driven action button and a delete button. Any button click
- * re-renders at once.
+ * re-renders at once. A row lives as long as its task is listed; a refresh only changes its texts.
  */
 package com.sy277.app.core.view.game
 
@@ -31,6 +31,9 @@
 class GameDownloadManagerFragment : SupportFragment() {
 
     private lateinit var list: LinearLayout
+    private lateinit var empty: TextView
+    // The rows on screen, in the order in which they stand below the title.
+    private val rows = mutableListOf<Row>()
     private val handler = Handler(Looper.getMainLooper())
     private val refresh = object : Runnable {
         override fun run() {
@@ -44,6 +47,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         list.setPadding(30, 30, 30, 30)
+        list.addView(TextView(inflater.context).apply { text = "下载管理"; textSize = 18f })
+        empty = TextView(inflater.context).apply { text = "暂无下载任务" }
+        list.addView(empty)
+        // Rows left from an earlier view of this fragment belong to the old list.
+        rows.clear()
         return ScrollView(inflater.context).apply { addView(list) }
     }
 
@@ -58,27 +66,48 @@
     }
 
     private fun render() {
-        val ctx = list.context
-        list.removeAllViews()
-        list.addView(TextView(ctx).apply { text = "下载管理"; textSize = 18f })
         // Tasks are ordered by ascending progress date. A null service or task map gives an empty
         // list, which leads to the placeholder line.
         val tasks = OkDownload.getInstance().service?.taskMap?.values?.sortedBy { it.progress.date }.orEmpty()
-        if (tasks.isEmpty()) list.addView(TextView(ctx).apply { text = "暂无下载任务" })
-        for (task in tasks) {
+        empty.visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
+        for (gone in rows.filter { row -> tasks.none { it === row.task } }) {
+            list.removeView(gone.view)
+            rows.remove(gone)
+        }
+        tasks.forEachIndexed { i, task ->
+            val row = rows.find { it.task === task } ?: Row(task)
+            // A row already in its place stays attached, so a press or the focus on it survives.
+            if (rows.getOrNull(i) !== row) {
+                rows.remove(row)
+                list.removeView(row.view)
+                rows.add(i, row)
+                // The title is the first child, hence the offset of one.
+                list.addView(row.view, i + 1)
+            }
+            row.update()
+        }
+    }
+
+    /** The views of one task, built once and kept for as long as the task is listed. */
+    private inner class Row(val task: DownloadTask) {
+        private val info = TextView(list.context)
+        private val action = button("") { act(task) }
+        val view = LinearLayout(list.context).apply {
+            gravity = android.view.Gravity.CENTER_VERTICAL
+            addView(info, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(action)
+            addView(button("删除") { task.remove(true) })
+        }
+
+        fun update() {
             val p = task.progress
-            val row = LinearLayout(ctx).apply { gravity = android.view.Gravity.CENTER_VERTICAL }
-            row.addView(TextView(ctx).apply {
-                // The percent is truncated: a fraction of 0.456 shows 45%. A status that falls
-                // outside the label list's indices shows no label.
-                text = "${p.apk?.name ?: p.id}\n${(p.fraction * 100).toInt()}%  ${states.getOrElse(p.status) { "" }}"
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // The percent is truncated: a fraction of 0.456 shows 45%. A status that falls
+            // outside the label list's indices shows no label.
+            info.text = "${p.apk?.name ?: p.id}\n${(p.fraction * 100).toInt()}%  ${states.getOrElse(p.status) { "" }}"
             // The label uses the same status tests as act, so the button names what a click will
             // do: pause, install or continue.
-            row.addView(button(if (p.status == Progress.WAITING || p.status == Progress.LOADING) "暂停"
-                else if (p.status == Progress.FINISH) "安装" else "继续") { act(task) })
-            row.addView(button("删除") { task.remove(true) })
-            list.addView(row)
+            action.text = if (p.status == Progress.WAITING || p.status == Progress.LOADING) "暂停"
+                else if (p.status == Progress.FINISH) "安装" else "继续"
         }
     }
 
